The ids here hold only a dozen layouts, but under many aliases. Nothing says which layouts those are. A caller that wants to register or check every layout once must pick the right names by hand and risks duplicates. A way to get each distinct layout id once is wanted.

Each layout is reachable under two or three names here, among upper case, camelCase and the plain R.layout spelling. That suits callers that already know which name they want. Callers that deal with the whole set are probably the binder mapper code, which puts one id after another into a lookup table, and inflate helpers that want to know whether an id belongs to this package. They have no single source of truth. They must know that LAYOUT_PRODUCT_DETAILS and fragment_variant are the same id, or that variantWeb duplicates fragment_webview_bottom_sheet. Reading every field would hand them repeats.

I want the class itself to list the distinct layout ids once. I build the list from the plain R.layout-named fields, because they are the one spelling that exists for every layout. I take them in alphabetical order of those names, so the order is stable and easy to check against the fields. The array has to be declared after all the constants. Referring to a static field by its simple name before its declaration is an illegal forward reference, so the array goes at the bottom of the class. I keep the array private and return a clone, so no caller can change what another caller gets. I could expose the array as a public constant, but any caller could then overwrite its entries.

Nothing existing changes. Every field keeps its name and value, so the binding classes, the mapper and the inflate calls get the same ids as before. One edge case matters. If an alias such as LAYOUT_TOOLBAR_TEXT were later pointed at a new R entry, that new layout would not be in the list until someone adds its plain-named field and an array entry. I add a sentence to the header comment so the next maintainer knows the group exists and must be kept in step.

A test should pin down three things. layouts() returns 12 ids with no duplicates. It contains the ids of LAYOUT_PRODUCT_DETAILS and variantWeb, since those aliases share ids with fragment_variant and fragment_webview_bottom_sheet. Changing the returned array leaves the next call untouched. For example, today a caller gathering fragment_variant and LAYOUT_PRODUCT_DETAILS gets the same id twice. With the new method, that id appears once, at the second position.

@@ -3,7 +3,8 @@
  * R.layout names. The class does not extend R.layout, so only the names listed here can be reached
  * through it. Many names share one id, so a caller gets the same layout whichever of those names
  * it reads. Pointing one name at another R entry changes only that name; the other names that
- * shared its id keep the old layout.
+ * shared its id keep the old layout. Each distinct layout id can also be read once, as a group;
+ * a layout that gains a new R entry must be added to that group as well.
  */
 package app.resource.ids;
 
@@ -59,4 +60,25 @@
   public static final int view_price_label_pvp = com.velvevex.mobile.app.R.layout.view_price_label_pvp;
   public static final int view_primary_button_with_image_centered = com.velvevex.mobile.app.R.layout.view_primary_button_with_image_centered;
   public static final int view_secondary_button_with_image_centered = com.velvevex.mobile.app.R.layout.view_secondary_button_with_image_centered;
+
+  /** Each distinct layout id above, once, in the order of the R.layout names. */
+  private static final int[] LAYOUTS = {
+    fragment_simple_text,
+    fragment_variant,
+    fragment_webview_bottom_sheet,
+    item_dimension,
+    item_dimension_option,
+    layout_variant_energy_labels,
+    view_brand_link,
+    view_brand_link_drawer,
+    view_error_message_container,
+    view_price_label_pvp,
+    view_primary_button_with_image_centered,
+    view_secondary_button_with_image_centered,
+  };
+
+  /** Returns a new array holding each distinct layout id of this class once. */
+  public static int[] layouts() {
+    return LAYOUTS.clone();
+  }
 }
